The update prompt tests do not check every prompt equally. The title and dialog type are checked only for the backend answer, and the owning window only for the second screen. Nothing checks that cancel closes the prompt, or that a screen still open can prompt again afterwards. A failed version request may also surface only as a bare null after the full wait. Every prompt should meet the same expectations, prompting again on the same screen should be covered, and a failed request should end the wait early and report its code and message.

The tests here cover two things: a real version check whose answer brings up the prompt, and a hand-built version shown from two screens in turn. Each does its own inspection of the dialog, and the two inspections have drifted apart. The backend case checks that the latest dialog is a VersionUpdateTipDialog, that it is showing and that tvTitle contains the version title. The two-screen case checks only that the second dialog is showing and that its context unwraps to the second activity.

The prompt on the first screen is not checked at all. It is only the dialog on which tv_cancel gets clicked, and the result of that click goes unexamined. The comment says the prompt is dismissed with cancel, but no assertion backs that up. If cancel stopped closing the dialog, the case would go on to destroy the activity and look at the second prompt, and could still pass.

The hand-built title shows the gap concretely. The version carries the title "v2.0.28". Suppose the second screen's dialog comes up with an empty tvTitle. Under the present lines isShowing is true and the unwrapped context is the second activity, so the case passes. If the title is checked there as well, an empty string does not contain "v2.0.28" and the case fails, as a prompt that names no version should.

The clean way out is a single description of a correct prompt, used wherever one is expected: the right dialog type, showing, carrying the version title, and owned by the given host. I put that in assertPromptOn, which returns the dialog so that a case can go on to use it. Copying the missing assertions into each case would also work, but that copying is how the checks came to differ, and a third case would make it worse.

Cancel gets the same treatment. A small helper clicks tv_cancel on the dialog it is given and then asserts that the dialog is no longer showing. Taking the dialog as an argument is better than fetching the latest one again, because the click then lands on exactly the prompt that has just been checked. The dismissal should happen synchronously, since these tests drive the click on the main thread, so I see no need to idle the looper there.

The missing scenario is a second request from a screen that stays open. The present two-screen case destroys the first activity before asking again, so it exercises only a change of host. A manager that remembers a dismissed dialog, or that treats the same activity as already served, could pass that case and still leave the user without a prompt. The new case starts one host, prompts, cancels, and prompts again with the same version. Both prompts must meet the full set of checks.

In that case I deliberately do not demand that the second dialog be a different object from the first. Whether the manager builds a new dialog or shows the old one again is its own business, and the user sees the same thing either way. Since the same checks run after cancel has been seen to close the prompt, a stale dismissed dialog cannot satisfy them: isShowing would be false.

The request half has a different weakness. onFail throws an AssertionError from inside the observer callback. Whether that error reaches the test thread depends on how the Rx chain treats exceptions thrown by an observer, and it may well be swallowed or handed to a global handler. The loop watches only answer, so in that event it has no idea that the request is already over.

Take onFail called with code 500 and message "server error". Today the text "500 server error" goes into the thrown error; if that error is lost, the loop runs all 100 rounds of 20 ms, and assertNotNull then fails with nothing about the cause. With the outcome recorded in a second AtomicReference, failure holds "500 server error", the loop stops at its next condition check, and assertNull fails with that text as the unexpected value. The check is no weaker, because a reported failure still fails the test, now always from the test method itself.

A few edges of that wait matter. Joining code and msg with a space always yields a non-null string, even when msg is null, so any call to onFail is noticed. If neither callback arrives, both references stay null, the loop still gives up after about 2 s, and assertNotNull fails as before. A successful result with null data also ends that way, as it does now. I assert on failure before reading the answer so that the more informative message comes first. The comment above the loop describes only the timeout, so it has to cover both endings.

The rest is support for these cases. Starting an H5Act on about:blank is spelled out three times and would appear a fourth time, so it becomes a helper that returns the ActivityController, because the two-screen case still needs to pause, stop and destroy its first host. The hand-built version moves into a helper too, with the same is_new, title and description, and each case gets a fresh object. The header comment should mention the repeated prompt on one host.

The stricter checks rest on one assumption that still has to be confirmed by running them: the context of every prompt must unwrap in one step to its host, as it already must for the second screen. The manager and the dialog are probably the same code on every path, so I expect this to hold for the first screen and the backend case too. If it does not, a prompt is attached to the wrong activity, which is the very fault the two-screen case exists to catch. I leave out a version whose is_new is not "1", because what the manager should do then, with a null second argument, is a separate question.

@@ -2,12 +2,15 @@
  * Tests the update prompt two ways. A real checkVersion call goes through the app's Retrofit and
  * Rx chain to the local backend; its answer must say is_new "1" and bring up
  * VersionUpdateTipDialog with the version title. A hand-built VersionResult is then shown from two
- * H5Act hosts in turn. H5Act on about:blank serves only as a live activity for the dialogs.
+ * H5Act hosts in turn, and twice on one host. Every prompt gets the same checks. H5Act on
+ * about:blank serves only as a live activity for the dialogs.
  */
 package com.velvevia.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,7 @@
     @Test
     public void checkVersionFindsTheNewVersionAndPromptsTheUpdate() throws Exception {
         server.LocalBackend.startFresh();
-        H5Act host = Robolectric.buildActivity(H5Act.class, new Intent().putExtra("web_url", "about:blank"))
-                .setup().get();
+        H5Act host = startHost().get();
         // The request asks about version 1 with type and appType 1, and the backend's answer for
         // it must mark a newer version.
         HashMap<String, Object> map = new HashMap<>();
@@ -51,6 +53,7 @@
         map.put("version", 1);
         map.put("appType", 1);
         AtomicReference<VersionResult> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         RetrofitHelper.getInstance().getRetrofit().create(AppApi.class)
                 .checkVersion(map)
                 .compose(RxUtils::toObservable)
@@ -62,15 +65,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        throw new AssertionError(code + " " + msg);
+                        failure.set(code + " " + msg);
                     }
                 });
         // Waits at most 100 rounds of 20 ms, about 2 s, idling the main looper so the observer's
-        // callbacks can run. On a timeout, answer stays null and assertNotNull fails.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        // callbacks can run. A reported failure ends the wait and fails assertNull with its code
+        // and message. On a timeout, both stay null and assertNotNull fails.
+        for (int i = 0; i < 100 && answer.get() == null && failure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull(failure.get());
         VersionResult version = answer.get();
         assertNotNull(version);
         assertEquals("1", version.is_new);
@@ -78,34 +83,63 @@
         // The second argument is passed as null. The prompt is then found as the latest dialog
         // Robolectric saw.
         UpdateManager.getInstance(host).getVersionsInfo(version, null);
+        assertPromptOn(host, version);
+    }
+
+    @Test
+    public void aLaterScreenShowsTheUpdateOnItsOwnWindow() {
+        VersionResult version = newVersion();
+        ActivityController<H5Act> first = startHost();
+        UpdateManager.getInstance(first.get()).getVersionsInfo(version, null);
+        // The first prompt is dismissed with cancel and its activity destroyed. A manager that
+        // kept the first host would then show the next prompt on a dead window.
+        cancel(assertPromptOn(first.get(), version));
+        first.pause().stop().destroy();
+
+        H5Act second = startHost().get();
+        UpdateManager.getInstance(second).getVersionsInfo(version, null);
+        assertPromptOn(second, version);
+    }
+
+    @Test
+    public void theSameScreenPromptsAgainAfterCancel() {
+        VersionResult version = newVersion();
+        H5Act host = startHost().get();
+        UpdateManager.getInstance(host).getVersionsInfo(version, null);
+        cancel(assertPromptOn(host, version));
+
+        // The screen is still open, so asking again must bring the prompt back.
+        UpdateManager.getInstance(host).getVersionsInfo(version, null);
+        assertPromptOn(host, version);
+    }
+
+    private static ActivityController<H5Act> startHost() {
+        return Robolectric.buildActivity(H5Act.class,
+                new Intent().putExtra("web_url", "about:blank")).setup();
+    }
+
+    private static VersionResult newVersion() {
+        VersionResult version = new VersionResult();
+        version.is_new = "1";
+        version.title = "v2.0.28";
+        version.description = "修复已知问题";
+        return version;
+    }
+
+    // The latest dialog must be the update prompt, showing the version title on the given host.
+    private static Dialog assertPromptOn(H5Act host, VersionResult version) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VersionUpdateTipDialog);
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.tvTitle);
         assertTrue(title.getText().toString().contains(version.title));
+        // The dialog's context wraps its host, so unwrapping it once must give the host itself.
+        assertSame(host, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
     }
 
-    @Test
-    public void aLaterScreenShowsTheUpdateOnItsOwnWindow() {
-        VersionResult version = new VersionResult();
-        version.is_new = "1";
-        version.title = "v2.0.28";
-        version.description = "修复已知问题";
-        ActivityController<H5Act> first = Robolectric.buildActivity(H5Act.class,
-                new Intent().putExtra("web_url", "about:blank")).setup();
-        UpdateManager.getInstance(first.get()).getVersionsInfo(version, null);
-        // The first prompt is dismissed with cancel and its activity destroyed. A manager that
-        // kept the first host would then show the next prompt on a dead window.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        first.pause().stop().destroy();
-
-        H5Act second = Robolectric.buildActivity(H5Act.class, new Intent().putExtra("web_url", "about:blank"))
-                .setup().get();
-        UpdateManager.getInstance(second).getVersionsInfo(version, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's context wraps its host, so unwrapping it once must give the second activity
-        // itself.
-        assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
